The choose-the-word quiz lets one question be answered more than once. After an option is tapped, the other rows (and the same row again) still accept taps. Each extra tap marks another row and is judged again, and each judgement queues its own explanation. Option words can also keep their selected mark from an earlier question and show as answered before the user touches them. Each question should accept only its first tap, start with every option unmarked, and never show an explanation left over from an answer that no longer applies.

Today onItemClickCallback does the same thing on every tap. It takes the EnWord at the tapped position, sets its selected flag, refreshes that row and calls mPresenter.selOption(word). Nothing records that the current question has already been answered. If the user taps "pear" and then "apple" before the explanation appears, both rows get marked and the presenter is asked twice. Two explanation runnables are also posted to flContainer, each delayed by 500 ms. The presenter probably counts a wrong answer, adds to its error list, or advances for each call, so a double tap can skew the result that onFinishAllWord later passes to TestRetActivity.

The second weakness is in onGetWord. It sets the answer on the adapter and hands optionWords straight to setNewInstance, but it never touches the options' selected flags. Those flags are the only thing the tap handler changes, and ZwSelWordAdapter uses them to draw the right or wrong state. When the presenter reuses the same EnWord objects across questions, which is likely since options come from a shared word list, an option picked in an earlier question shows up already marked in a later one. That also probably happens when the error page replays the same ids. The header comment says a tap "marks the option", but nothing ever unmarks it.

The cause is the same in both cases. Per-question state lives in fields that nothing resets when a new question arrives. I want the question itself to own three things: whether it has been answered, which options are marked, and which explanation is pending. All three should reset together in onGetWord.

For the answered state, I add a private boolean mAnswered. onItemClickCallback returns at once when it is set, and otherwise sets it before marking the row and calling the presenter. onGetWord clears it. I considered turning off the adapter's click listener after the first tap and turning it on again later. That would spread the rule across the adapter and two methods, and a flag next to the handler is easier to read. Checking word.isSelected() for the tapped row alone would not be enough, because the bug also covers tapping a different row.

For the marks, onGetWord clears the selected flag on every option before setNewInstance, in the same place where answerWord is already set first so new rows bind against the current answer. I keep a null check around the loop. The existing code passes optionWords to setNewInstance without a check, and I do not want the reset to add a crash path the current code lacks.

For the explanation, onSelOption now stores its Runnable in a private mExplainRunnable instead of posting an anonymous one it cannot reach later. The runnable clears that field before calling showExplain. A small cancelPendingExplain helper removes the stored runnable from flContainer and nulls the field. I call it in three places: in onSelOption before posting, so at most one is queued; in onGetWord, so an explanation for the old answer cannot appear over a new question; and in onFinishAllWord before finish. The message is still chosen from ok when onSelOption runs, and the 500 ms delay stays the same.

Take a question whose answer is "apple" with options [apple, pear, plum]. With the present lines, tapping pear and then apple within half a second marks both rows, calls selOption twice and queues two explanations, first "wrong" and then "right". With the new lines the apple tap returns early. Only pear is marked, selOption runs once, and one "wrong" explanation shows after 500 ms.

Now suppose a later question reuses that same pear object as an option. Today it arrives with selected still true and is drawn as answered before any tap. With the new lines onGetWord clears it, so all rows start unmarked.

Some edge cases. If the presenter never sends another word and instead ends the quiz, mAnswered simply stays set until finish, which is harmless. Cancelling in onFinishAllWord can drop a final explanation that was still waiting, but the activity is closing at that moment and the explanation would not be seen anyway. Calling cancelPendingExplain with nothing pending does nothing. The start signature, the "type" and "data" keys, createPresenter and the layout are unchanged, so HomeActivity and TestRetActivity start the screen exactly as before. The header comment needs rewording so it says only the first tap of a question counts and that a new question starts unmarked. The inline comments in onGetWord, onSelOption and onItemClickCallback need matching updates.

A test should tap two different rows of one question and check that the presenter sees a single selection and that exactly one row is marked. It should feed onGetWord options that were marked in an earlier question and check that they bind unselected. It should also check that an explanation still pending when the next word arrives never shows. The existing run through the home button and the review path should pass unchanged.

@@ -3,8 +3,9 @@
  * English word from a list of options. createPresenter reads the error-page flag and the word id
  * list from the launching Intent, which start writes under the same "type" and "data" keys. Each
  * question arrives through onGetWord, which fills the meaning text and resets the shared
- * ZwSelWordAdapter with the answer and the options. A tap marks the option, redraws its row and
- * passes it to the presenter, whose result comes back through onSelOption and, after the last
+ * ZwSelWordAdapter with the answer and the options, all of them unmarked. Only the first tap of a
+ * question counts: it marks the option, redraws its row and passes it to the presenter, and later
+ * taps are ignored until the next question. The result comes back through onSelOption and, after the last
  * word, onFinishAllWord. initRvOption must run before onGetWord, because onGetWord uses the
  * adapter that initRvOption creates.
  */
@@ -39,6 +40,12 @@
 
     public LayoutEdZwSelWordBinding mSubBinding;
     public ZwSelWordAdapter mAdapter;
+    // True once an option of the current question has been tapped; further taps are ignored
+    // until onGetWord brings the next question.
+    private boolean mAnswered;
+    // The delayed explanation of the current answer, kept so that it can be cancelled when the
+    // question it belongs to is replaced or the quiz ends.
+    private Runnable mExplainRunnable;
 
     @Override
     public WordTestPresenter createPresenter() {
@@ -71,6 +78,10 @@
 
     @Override
     public void onGetWord(EnWord word, List<EnWord> optionWords) {
+        // A new question starts unanswered, and an explanation still waiting for the previous
+        // answer must not show over it.
+        cancelPendingExplain();
+        mAnswered = false;
         // When the word has no first meaning the text is set to an empty string, which clears the
         // previous question's meaning instead of leaving it on screen.
         String meanStr = "";
@@ -79,6 +90,13 @@
             meanStr = firstMean.getMeanStr();
         }
         mSubBinding.wordText.setText(meanStr);
+        // Option words can be the same objects as in an earlier question, so their selected flag
+        // is cleared here; otherwise a row would show a right or wrong mark before any tap.
+        if (optionWords != null) {
+            for (EnWord option : optionWords) {
+                option.setSelected(false);
+            }
+        }
         // answerWord is set before setNewInstance so that rows bound for the new options already
         // compare against the current answer and not the previous one.
         mAdapter.answerWord = word;
@@ -107,19 +125,36 @@
     @Override
     public void onSelOption(boolean ok, EnWord selOption) {
         // The message is chosen now from ok, and the explanation is posted 500 ms later so the
-        // redrawn option with its right or wrong mark shows first.
+        // redrawn option with its right or wrong mark shows first. At most one explanation is
+        // pending at a time, and it is kept so that it can be cancelled.
         String msg = getString(ok ? R.string.ed_answer_right : R.string.ed_answer_err);
-        mDataBinding.flContainer.postDelayed(new Runnable() {
+        cancelPendingExplain();
+        mExplainRunnable = new Runnable() {
             @Override
             public void run() {
+                mExplainRunnable = null;
                 showExplain(msg, false);
             }
-        }, 500);
+        };
+        mDataBinding.flContainer.postDelayed(mExplainRunnable, 500);
+    }
+
+    private void cancelPendingExplain() {
+        if (mExplainRunnable != null) {
+            mDataBinding.flContainer.removeCallbacks(mExplainRunnable);
+            mExplainRunnable = null;
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter,
                                     @NonNull View view, int position) {
+        // Only the first tap of a question is judged; any further tap, on the same row or another,
+        // is ignored so the presenter sees one answer per question.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         // The tapped word's selected flag tells ZwSelWordAdapter to draw its right or wrong state;
         // only that row is refreshed, and then the word goes to the presenter to be judged.
         EnWord word = mAdapter.getItem(position);
@@ -131,7 +166,8 @@
     @Override
     public void onFinishAllWord(ArrayList<Integer> errIdList, int total) {
         // The result page gets the wrong word ids and word count, and this quiz closes so back does
-        // not return to it.
+        // not return to it. An explanation still pending is dropped with it.
+        cancelPendingExplain();
         TestRetActivity.start(this, EnPageType.ZW_SEL_WORD, errIdList, total);
         finish();
     }
